Screens that use this pager can only select a tab by its raw position. Each page, however, is chosen by a kind, type or index value on its item. A screen that wants to open on, say, the comment orders tab has to know where that item sits in its list. We want a way to ask the pager which position holds the page for a given value. It should also say when no such page exists.

Today `createFragment` casts the item at a position to the class that `type` expects. It then switches on one integer field of that item to decide which page to build. Type 0 uses `info.kind`, type 1 uses `item.type`, types 2 and 3 use the binder's `index`, type 4 uses `binder.type`, and type 5 and any unlisted type use `listener.type`. Type 6 has no such field; its item is the sheet itself. The mapping from value to page therefore lives entirely inside this class. `getItemCount` only reports `items.size()`. Nothing lets a screen go the other way, from a wanted value to a position. `OrderListActivity` builds its pager with type 4 and `TransferCoinActivity` with type 5. Both would have to duplicate the casts and field reads to find a tab.

I plan a public `indexOfPage(int)` that walks `items` in order and returns the first position whose selecting field equals the argument, or -1. The field read sits in a private `pageKeyAt(int)` that mirrors the casts in `createFragment`. I thought about returning positions for a `PeerCategory` or for the built page class instead. But several types fall back to comment for many values, and types 3 and 4 map different values to the same page class. The raw value is the only key that is unique per item and that callers already put into their lists. For type 6 I return -1 straight away, because there is nothing to match.

`pageKeyAt` returns `int`. The fields are switched on with int case labels, so they are probably `int` or a narrower integral type. Either way they widen or unbox to `int` cleanly. A boxed return type would break if a field turned out to be `short`. Matching uses the stored value, not the page it leads to. With type 0, an item of kind 7 builds a comment list, and `indexOfPage(7)` finds it. `indexOfPage(9)` does not find it, even though kind 9 would also build a comment list. A list holding the wrong element class still fails with ClassCastException, now also when it is searched. The header comment needs a sentence saying this lookup exists.

Two examples. A type 4 pager whose tabs have `binder.type` 0, 1, 2, 3, 4 in that order currently gives a screen no way to find the mode-3 controller tab except by hard-coding position 3. Under the new method, `indexOfPage(3)` returns 3, and it still returns the correct position if the tabs are reordered. For a type 5 pager whose listeners carry types 3 and 2, `indexOfPage(2)` returns 1, the channel page, and `indexOfPage(4)` returns -1.

A test should pin down that the first match wins when two items share a value. It should check that an absent value and any type 6 adapter give -1. It should also check that each of types 0 through 5 reads the same field that `createFragment` switches on.

@@ -4,7 +4,8 @@
  * element at the index to the class that type expects, then lets a kind or index field on that
  * element choose which page to build and which peer category or activity class to give it. A list
  * holding the wrong element class for its type fails with ClassCastException when that page is
- * created.
+ * created. indexOfPage finds the position of the page for a given kind or index value, so a screen
+ * can open on a particular tab without knowing where it sits in the list.
  */
 package unnamed;
 
@@ -206,4 +207,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose page-selecting field equals p_key, or -1 when
+     * no item carries that value. The field is the one createFragment switches on for this type,
+     * matched by its raw value rather than by the page it builds; type 6 items have no such field,
+     * so the result there is always -1.
+     */
+    public final int indexOfPage(int p_key) {
+        if (type == 6) {
+            return -1;
+        }
+        int __count = items.size();
+        for (int i = 0; i < __count; i++) {
+            if (pageKeyAt(i) == p_key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageKeyAt(int p_index) {
+        Object __item = items.get(p_index);
+        switch (type) {
+            case 0:
+                return ((BestUserItem) __item).info.kind;
+            case 1:
+                return ((WheelEntry) __item).item.type;
+            case 2:
+                return ((LabeledRef) __item).first.index;
+            case 3:
+                return ((OrderTabItem) __item).binder.index;
+            case 4:
+                return ((NamedEntry) __item).binder.type;
+            default:
+                return ((TransferItem) __item).listener.type;
+        }
+    }
+
 }
